The scoreboard row binding looks up the same record from the list over and over, and fetches the selection marker view five separate times. This makes the method noisy and easy to get wrong when fields change. The row should render and toggle exactly as it does now, but read clearly.

The binding method in the adapter calls `mDatas.get(position)` once for every field it shows: total time, both names, both fractions and the save time. It calls it again inside the `isSe` check. The marker view is fetched with `holder.getImageView(R.id.iv_se)` in each branch of the `showSe` check and once more to attach the click listener. The logic is simple, but the repetition hides it. The selected and unselected icons also sit in two nearly identical branches that differ only in the resource id.

I want to read the record once into a local `entity` and fetch the marker once into a local `ivSe`. The icon choice can then collapse into a single `setImageResource` call with a conditional between `R.mipmap.ic_se` and `R.mipmap.ic_se_un`. The marker is an `ImageView`, so the class needs an `android.widget.ImageView` import. The rest of the method keeps its shape and comments. The `showSe` false branch still sets GONE, and the listener is still attached in both cases, as it is today.

I considered capturing `entity` in the click listener as well. That would quietly change which object gets flipped if the backing list were changed between bind and tap without a rebind. Today the listener reads `mDatas.get(position)` at click time. To keep this purely a refactor, the listener still looks the record up at click time. It holds that lookup in one local, so it calls `get` once instead of twice, and then calls `notifyItemChanged(position)` as before. `position` is already captured by the anonymous class, so nothing new needs to be effectively final.

Behaviour should be identical. With `showSe` true and a record whose `isSe()` is true, the current code shows the marker with `ic_se`, and the new code does the same through the conditional. A tap flips the flag to false and rebinds, which then shows `ic_se_un`. With `showSe` false, both versions hide the marker as GONE. A test would bind a row in each state and assert the visibility and the drawn resource, then simulate a tap and check that the flag is flipped and the row is refreshed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.han.guangmwshkj.R;
 import com.tool.clock_in.entitys.RecordScoreboardEntity;
@@ -25,30 +26,29 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.tv_time, VTBStringUtils.millisecondsConvertToHMS(mDatas.get(position).getTimeTotal()));
-        holder.setText(R.id.tv_name_01,mDatas.get(position).getName01());
-        holder.setText(R.id.tv_name_02,mDatas.get(position).getName02());
+        RecordScoreboardEntity entity = mDatas.get(position);
+        holder.setText(R.id.tv_time, VTBStringUtils.millisecondsConvertToHMS(entity.getTimeTotal()));
+        holder.setText(R.id.tv_name_01,entity.getName01());
+        holder.setText(R.id.tv_name_02,entity.getName02());
         // Concatenating with "" turns the numeric fraction into text before it reaches setText.
-        holder.setText(R.id.tv_count_01,mDatas.get(position).getFraction01() + "");
-        holder.setText(R.id.tv_count_02,mDatas.get(position).getFraction02() + "");
+        holder.setText(R.id.tv_count_01,entity.getFraction01() + "");
+        holder.setText(R.id.tv_count_02,entity.getFraction02() + "");
         // Only the date part of getSaveTime is shown, because the yyyy-MM-dd pattern drops the
         // time of day.
-        holder.setText(R.id.tv_time_02,VTBTimeUtils.formatDateTime(mDatas.get(position).getSaveTime(),"yyyy-MM-dd"));
+        holder.setText(R.id.tv_time_02,VTBTimeUtils.formatDateTime(entity.getSaveTime(),"yyyy-MM-dd"));
+        ImageView ivSe = holder.getImageView(R.id.iv_se);
         // When showSe is false the marker is GONE, so it takes no space and cannot be tapped.
         if (showSe){
-            holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-            if (mDatas.get(position).isSe()){
-                holder.getImageView(R.id.iv_se).setImageResource(R.mipmap.ic_se);
-            }else {
-                holder.getImageView(R.id.iv_se).setImageResource(R.mipmap.ic_se_un);
-            }
+            ivSe.setVisibility(View.VISIBLE);
+            ivSe.setImageResource(entity.isSe() ? R.mipmap.ic_se : R.mipmap.ic_se_un);
         }else {
-            holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+            ivSe.setVisibility(View.GONE);
         }
-        holder.getImageView(R.id.iv_se).setOnClickListener(new View.OnClickListener() {
+        ivSe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.get(position).setSe(!mDatas.get(position).isSe());
+                RecordScoreboardEntity clicked = mDatas.get(position);
+                clicked.setSe(!clicked.isSe());
                 notifyItemChanged(position);
             }
         });
